On the feed reply screen, hiding the soft keyboard closes the activity at once, so a half-written reply is lost after one back press or one stray tap outside the field. A reply that still contains text should stay on screen without the keyboard, so the user can tap the field and carry on. A further tap outside, or back, then closes the screen and gives the reply up. With an empty or blank field, the screen should close as it does today. A kept reply should also survive a configuration change, without the keyboard popping up again or feed playback being asked to resume.

The loss comes from the keyboard listener. onKeyboardHidden calls finishAfterTransition unconditionally, so every disappearance of the keyboard is treated as the user leaving. It never looks at viewFeedReplySend, which is where the reply is being written. The tap handler on viewReplyRoot leads to the same place, because it hides the keyboard and the listener then ends the screen.

For an empty field this is good behaviour. The screen exists only to type a reply, and without a keyboard or any text it has nothing to offer. I therefore want to keep that path exactly and separate out only the case in which text would be thrown away. The deciding question is whether the field holds anything other than whitespace, and isNullOrBlank answers it.

The alternative I consider first is a confirmation dialog. It would need new wording, and it would interrupt people who only want the keyboard out of the way for a moment. Another option is to let the screen close and restore the text the next time the same feed is opened. That needs a stable identity for a Feed, and nothing in the code I am changing establishes one. Keeping the screen open needs neither, and the text simply stays where it was typed.

Once the screen can outlive the keyboard, it has a state it does not have today, so I record it in a boolean, replyParked. It becomes true when the keyboard hides over unsent text, and false again when onKeyboardShown fires. I prefer this to asking on each tap whether the field has text, because text is also present while the user is typing. In that situation a tap outside must hide the keyboard and not close the screen.

Take the input "Nice shot" followed by a back press that dismisses the keyboard. Under the present lines onKeyboardHidden runs finishAfterTransition and the text goes with the activity. Under the new lines hasUnsentReply returns true, replyParked becomes true and the activity stays. If the field contains three spaces instead, hasUnsentReply returns false and the activity finishes, just as it does now.

The tap on the root view has to follow the same state. With the keyboard up, replyParked is false and the tap calls SoftInputUtil.hideKeyboard, as today. With a parked reply there is no keyboard left to hide, so the same call would do nothing useful and the tap would appear dead. In that state the tap finishes the activity instead. For "Nice shot", the first tap outside parks the reply and the second one closes the screen.

Back needs no handling of its own. While the keyboard is open, the input method consumes the first back press. Once the keyboard is gone, the next press reaches the activity, whose default behaviour is to finish. That matches the second tap, so both ways out take two deliberate steps when text is present and one when it is not.

There is a second route by which the screen can close. FeedReplySoftInputListener receives DisplaySoftInputEvent and calls finishAfterTransition on this activity. If that event accompanies a keyboard change, it would defeat the new rule even though the keyboard listener behaves correctly. I put a filter in front of that subscriber so that events are dropped while there is unsent text. The filter sits after observeOn, so the text field is read on the main thread. Who posts the event still has to be checked, because a poster that means to close the screen whatever it contains would now be ignored while a reply is being written.

Sending must not be caught by any of this. ReplyEditorActionListener finishes the activity itself, and the keyboard probably disappears only afterwards, possibly with the sent text still in the field. The keyboard callback therefore returns immediately when isFinishing is true, and a sent reply is never marked as parked. If the send path hides the keyboard before it finishes the activity, the screen stays up until its own finishAfterTransition call arrives, which is still correct.

A screen that stays open without a keyboard is also more likely to meet a configuration change. At present onCreate always calls KeyboardUtils.showSoftInput, so a recreated activity would push the keyboard back over a reply the user had set aside. I save replyParked in onSaveInstanceState and read it before deciding whether to open the keyboard. On a first launch savedInstanceState is null, the flag is false and the keyboard opens as before. The text needs no code here, because an editable text field with an id saves and restores its own content.

The activity's window settings may still ask the system to show the keyboard on their own account, and that is worth checking on a device. Even then the state stays consistent, because onKeyboardShown clears the flag and the next tap outside hides the keyboard instead of closing the screen.

Recreation also matters in onDestroy, which posts SetFeedPlayState.Resume on every destroy. During a configuration change the reply screen is about to return, so playback would be told to resume behind a reply that is still open. I skip that post when isChangingConfigurations is true and leave it to the final instance, whose own destroy sends it. I keep FEED_REPLY_HIDE unconditional. The next onCreate posts FEED_REPLY_SHOW again, so the two announcements stay paired for whoever listens to them.

Some limits are deliberate. Leaving the app while typing can also hide the keyboard, and with text present the reply is then parked and waits for the user's return. A quick second tap outside does not lose anything as long as the watcher has not yet reported the keyboard hidden, since replyParked is still false and the tap only asks for hiding again. After that report, a tap does give the reply up. The comments that promise closing on every keyboard hide, or a resume on every destroy, become false and need to change along with the behaviour.

Tests should pin down the transitions. Hiding the keyboard over blank text finishes the activity, hiding it over "Nice shot" does not, and a root tap after that does. Showing the keyboard in between should make the next tap hide it again. A recreation test should check that a parked reply returns with its text and without a call to open the keyboard, and that no Resume event is posted until the activity really goes away. A last case should send a DisplaySoftInputEvent with and without text in the field.

@@ -1,9 +1,12 @@
 /*
  * Shows a reply box for one feed with the soft keyboard opened at once, sends the reply through
- * ReplyEditorActionListener, and closes when the keyboard goes away. onCreate wires the editor
+ * ReplyEditorActionListener, and closes when the keyboard goes away with no text in the field. An
+ * unsent reply stays on screen without the keyboard until the user returns to the field, or gives
+ * the reply up by tapping the root view or pressing back. onCreate wires the editor
  * listener, two lifecycle-bound RxBus subscriptions, a ChatMessageState keyboard watcher and the
  * inset handling delegated to ChildViewDelegate, then announces FEED_REPLY_SHOW. onDestroy undoes
- * the watcher, announces FEED_REPLY_HIDE and asks feed playback to resume.
+ * the watcher, announces FEED_REPLY_HIDE and asks feed playback to resume, the last only when the
+ * activity is not being recreated for a configuration change.
  */
 package com.maverick.feed.activity
 
@@ -62,17 +65,24 @@
     val editorActionListener = ReplyEditorActionListener(this)
 
     private var keyboardHelper: ChatMessageState? = null
+
+    /**
+     * True while an unsent reply is kept on screen without the keyboard. It decides whether a tap
+     * on the root view hides the keyboard or closes the screen, and it survives recreation.
+     */
+    private var replyParked = false
+
     private val keyboardListener: ChatMessageState.KeyboardVisibilityListener =
         object : ChatMessageState.KeyboardVisibilityListener {
-            // Hiding the keyboard ends the screen, whether it is dismissed from the IME or by
-            // tapping the root view, which hides it below.
+            // Hiding the keyboard ends the screen or parks the reply, whether it is dismissed from
+            // the IME or by tapping the root view.
             override fun onKeyboardHidden() {
-                //close keyboard
-                finishAfterTransition()
+                onReplyKeyboardHidden()
             }
 
             override fun onKeyboardShown(keyboardHeight: Int) {
-
+                // The user is writing again, so the next tap outside only hides the keyboard.
+                replyParked = false
             }
         }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +90,12 @@
         setContentView(R.layout.activity_feed_reply)
         StatusBarHelper.setStatusBarColor(this, resources.getColor(android.R.color.black), toggleBackground = 1)
 
-        KeyboardUtils.showSoftInput(viewFeedReplySend)
+        // A reply that was parked before the activity was recreated comes back parked, without the
+        // keyboard. Every other start opens the keyboard at once.
+        replyParked = savedInstanceState?.getBoolean(STATE_REPLY_PARKED) ?: false
+        if (!replyParked) {
+            KeyboardUtils.showSoftInput(viewFeedReplySend)
+        }
 
         viewFeedReplySend.setOnEditorActionListener(editorActionListener)
 
@@ -92,6 +107,9 @@
         RxBus.getInstance()
             .toObservable(DisplaySoftInputEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            // The subscriber finishes this activity, which must not happen while there is text
+            // that would be lost.
+            .filter { !hasUnsentReply() }
             .subscribe(FeedReplySoftInputListener(this))
             .bindToLifecycle(this)
 
@@ -105,8 +123,17 @@
         onKeyboardInsetsChanged(this, viewReplyRoot, decorView = viewBottomReply, bottomStubView = viewFeedReplySend)
         RxBus.getInstance().post(KeyboardShowOrHideEvent(KeyboardShowOrHideEvent.FEED_REPLY_SHOW))
         viewReplyRoot.clickWithTrigger {
-            SoftInputUtil.hideKeyboard(this)
-        }
+            onReplyRootTapped()
+        }
+    }
+
+    /**
+     * The text field saves its own text. Only the parked state is added here, so that a recreated
+     * screen does not open the keyboard over a reply the user had put aside.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_PARKED, replyParked)
     }
 
     override fun onDestroy() {
@@ -116,8 +143,11 @@
         keyboardHelper?.listeners?.unregister(keyboardListener)
         keyboardHelper?.release()
         RxBus.getInstance().post(KeyboardShowOrHideEvent(KeyboardShowOrHideEvent.FEED_REPLY_HIDE))
-        // Posted on every destroy, including when no reply was sent.
-        RxBus.getInstance().post(SetFeedPlayStateEvent(SetFeedPlayState.Resume))
+        // Posted even when no reply was sent. During a configuration change the reply screen comes
+        // straight back, so playback is left alone until the last instance is destroyed.
+        if (!isChangingConfigurations) {
+            RxBus.getInstance().post(SetFeedPlayStateEvent(SetFeedPlayState.Resume))
+        }
     }
 
     /**
@@ -155,7 +185,44 @@
         )
     }
 
+    /**
+     * Called whenever the keyboard has gone away. A reply that still has text is kept on screen.
+     * Without text there is nothing to lose, and the screen closes together with the keyboard.
+     */
+    private fun onReplyKeyboardHidden() {
+        // After sending, the activity may already be finishing when the keyboard disappears. That
+        // reply is not unsent any more.
+        if (isFinishing) {
+            return
+        }
+        if (hasUnsentReply()) {
+            replyParked = true
+        } else {
+            finishAfterTransition()
+        }
+    }
+
+    /**
+     * While the keyboard is open, a tap outside the field only hides it. Once a reply is parked
+     * the keyboard is already gone, so the tap closes the screen and gives the reply up.
+     */
+    private fun onReplyRootTapped() {
+        if (replyParked) {
+            finishAfterTransition()
+        } else {
+            SoftInputUtil.hideKeyboard(this)
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as a reply worth keeping.
+     */
+    private fun hasUnsentReply(): Boolean {
+        return !viewFeedReplySend.text.isNullOrBlank()
+    }
+
     companion object {
+        private const val STATE_REPLY_PARKED = "state_reply_parked"
         const val ARG_REPLY_DATA = "arg_reply_data_key"
         const val ARG_REPLY_DATA_FEED = "arg_reply_data_feed"
         const val DEFAULT_ARG = 0
